When a chat-history row layout lacks several of the views that the binding needs, bind stops at the first absent one and reports only that ID. Someone fixing a trimmed or customised layout has to rebuild and fail once for each missing view. Worse, if the row root is not a ConstraintLayout, the root is cast partway through the lookups. A ClassCastException can then hide absent views further down the list. Binding should check every required view first. It should report all absent IDs in one exception, in lookup order. A single absent view should keep today's exact message.

Today bind runs inside a labelled block named missingId. Before each findViewById it writes the resource ID into the local id and then does the lookup. On the first null result it breaks out of the block. After the block it turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it outright: if avatar and msg_mute were both absent, only avatar would be reported. That is the gap. The method already knows the full list of required views, but it throws that knowledge away after the first failure.

The second weakness comes from where the cast sits. The line that casts rootView to ConstraintLayout for listIteaseLayout comes after the iv_top_label lookup and before the mentioned lookup. The comment there admits the result. If the root has the wrong type, a ClassCastException is thrown even when mentioned or later views are also absent, so the missing-view message never appears. Which error a caller gets depends on where in the list the absent view falls, and that is an accident of ordering, not a design choice.

I want bind to do every one of the sixteen lookups without stopping and collect the IDs that come back null. It should throw once, naming all of them. Only after the lookups have all succeeded should it cast the root. The labelled-break structure cannot do this. A break can carry only one ID out of the block, so the block has to go rather than be extended.

The code suggests one tempting alternative: keep the block and replace each break with a flag plus an append to a builder. That keeps the five-line stanza per view and repeats the same null check sixteen times. I would rather add a small private generic helper, findRequired. It takes the root, an ID and a list. It calls findViewById with that ID, adds the ID to the list when the result is null, and returns the result typed as whatever the caller assigns it to. The file already relies on the generic findViewById overload, for example when it assigns the result straight to EaseImageView and Barrier locals, so the helper's T view = rootView.findViewById(id) infers the same way and needs no casts. Each view then takes one line. The lookup order stays exactly what it is today: avatar, barrier_message, barrier_view, iv_top_label, mentioned, message, msg_mute, msg_state, name, rl_unread_right, time, unread_msg_dot, unread_msg_dot_right, unread_msg_number, unread_msg_number_right, view_bottom_divider. Since findRequired appends in call order, the reported list follows that order too.

I keep the IDs as a List of Integer rather than turning them into names during the lookups. Resolving names needs getResources, which costs more than a lookup, and there is no reason to pay for it in the success path. A second private helper, missingViews, resolves the names only when something is absent and builds the exception. It returns the exception instead of throwing it. That way the throw stays visible in bind, and the compiler still sees that the code after the if runs only when missingIds is empty.

Compatibility matters for the message. Callers, or a test that pins the text, may match on "Missing required view with ID: " followed by a single resource name. So when exactly one ID is missing, missingViews produces that identical string, still built with concat. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout where only unread_msg_dot is absent. Today the block breaks at that lookup, and the message is "Missing required view with ID: " plus the resource name ending in ":id/unread_msg_dot". Under the new lines the other fifteen lookups succeed, the list holds one ID, and the message is the same text character for character.

Now take a layout missing both avatar and msg_mute. Today the message names only the resource ending in ":id/avatar". Under the new lines it reads "Missing required views with IDs: " followed by the name ending in ":id/avatar", a comma and a space, then the name ending in ":id/msg_mute". Both are named, avatar first because it is looked up first.

The cast moves below the missing-view check. That changes one case on purpose. If the root is not a ConstraintLayout and mentioned is absent, today the caller gets a ClassCastException from the early cast. Under the new lines the caller gets the NullPointerException naming mentioned, and any other absent views with it. If the root has the wrong type and nothing is missing, the cast still fails with a ClassCastException, now just after the check instead of in the middle of the lookups. If an absent view is among the first four, both versions throw the NullPointerException, because today those lookups also come before the cast.

The constructor call keeps its argument order. The root is still cast and passed first, and listIteaseLayout, the same object, still sits in the sixth slot. As the constructor's comment warns, many parameters share the types View and TextView, so I keep every local's name and position exactly as in the present call to avoid a swap that would still compile.

Several comments have to change with the code. The long comment inside bind that describes id being written before each lookup and only avatar being reported becomes false, so I replace it with one that describes collecting every absent ID. The comment on the cast describes the old hiding behaviour, and I rewrite it to say that the cast now runs only after all lookups pass. The class header says bind resolves sixteen views in a fixed order; that stays true, and I add that every absent view is reported together. On listIteaseLayout I add that the root is assigned only after every child view has been found. I also give bind its own short Javadoc, because the failure contract is now something a caller might rely on.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the io.agora imports, in keeping with how this file groups imports by root package. Nothing else in the imports changes. The labelled block and the id local disappear, and the helpers are private, so no public name changes. inflate still calls bind(root) with the same argument and gets the same result type.

Edge cases: findRequired must not stop early, because stopping early would bring the original problem back. It also must not turn names into resources before the check, or an unrelated resource failure could mask the real message. An empty list means success, so the isEmpty check is the only branch point. getResourceName can itself throw for an ID unknown to the resources, but that was equally true of the single call today, and every ID here comes from R.

A test should inflate or bind a root that lacks two required views and assert that the message lists both names in lookup order with the plural prefix. It should bind a root that lacks exactly one view and assert the singular message, unchanged from today. It should bind a non-ConstraintLayout root that lacks a later view such as mentioned and assert a NullPointerException naming it, not a ClassCastException. Finally, it should confirm that a complete layout still gives a binding whose listIteaseLayout and getRoot are the same object.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of one chat-history list row. The inflate overloads create
  * R.layout.ease_item_row_chat_history under an optional parent and hand the root to bind. Bind
  * resolves sixteen child views by ID in a fixed order and also stores the root a second time under
- * listIteaseLayout. Because each field is final and tied to one inflated row, a recycled row keeps
- * its binding, and a new row needs its own bind call.
+ * listIteaseLayout. Every required view is looked up before bind fails, so a layout that lacks
+ * several of them is reported in one exception naming all absent IDs in lookup order. Because each
+ * field is final and tied to one inflated row, a recycled row keeps its binding, and a new row
+ * needs its own bind call.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -23,6 +25,9 @@
 import io.agora.chat.uikit.R;
 import io.agora.chat.uikit.widget.EaseImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EaseItemRowChatHistoryBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -45,8 +50,8 @@
     public final ImageView ivTopLabel;
 
     /**
-     * Not looked up by ID. bind assigns the root itself here, so this field and getRoot return the
-     * same object.
+     * Not looked up by ID. bind assigns the root itself here, only after every child view has been
+     * found, so this field and getRoot return the same object.
      */
     @NonNull
     public final ConstraintLayout listIteaseLayout;
@@ -143,124 +148,75 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child view of a chat-history row. All sixteen IDs are looked up
+     * before anything fails, so the exception names each absent view rather than only the first.
+     */
     @NonNull
     public static EaseItemRowChatHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before findViewById, so the first null breaks out with id naming the
-        // absent view. For example, if avatar and msg_mute were both absent, only avatar would be
-        // reported, since it is checked first.
-        missingId: {
-            id = R.id.avatar;
-            EaseImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        // Lookups run in a fixed order and record each absent ID instead of stopping. For example,
+        // if avatar and msg_mute were both absent, both would be reported, avatar first.
+        List<Integer> missingIds = new ArrayList<>();
+        EaseImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        Barrier barrierMessage = findRequired(rootView, R.id.barrier_message, missingIds);
+        View barrierView = findRequired(rootView, R.id.barrier_view, missingIds);
+        ImageView ivTopLabel = findRequired(rootView, R.id.iv_top_label, missingIds);
+        TextView mentioned = findRequired(rootView, R.id.mentioned, missingIds);
+        TextView message = findRequired(rootView, R.id.message, missingIds);
+        ImageView msgMute = findRequired(rootView, R.id.msg_mute, missingIds);
+        ImageView msgState = findRequired(rootView, R.id.msg_state, missingIds);
+        TextView name = findRequired(rootView, R.id.name, missingIds);
+        RelativeLayout rlUnreadRight = findRequired(rootView, R.id.rl_unread_right, missingIds);
+        TextView time = findRequired(rootView, R.id.time, missingIds);
+        View unreadMsgDot = findRequired(rootView, R.id.unread_msg_dot, missingIds);
+        View unreadMsgDotRight = findRequired(rootView, R.id.unread_msg_dot_right, missingIds);
+        TextView unreadMsgNumber = findRequired(rootView, R.id.unread_msg_number, missingIds);
+        TextView unreadMsgNumberRight = findRequired(rootView, R.id.unread_msg_number_right, missingIds);
+        View viewBottomDivider = findRequired(rootView, R.id.view_bottom_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only once all sixteen lookups have succeeded, so a root that is not a
+        // ConstraintLayout can no longer hide absent views. It is cast again and passed alongside
+        // listIteaseLayout, so both constructor arguments are the same view.
+        ConstraintLayout listIteaseLayout = (ConstraintLayout) rootView;
+        return new EaseItemRowChatHistoryBinding((ConstraintLayout) rootView, avatar, barrierMessage,
+                barrierView, ivTopLabel, listIteaseLayout, mentioned, message, msgMute, msgState, name,
+                rlUnreadRight, time, unreadMsgDot, unreadMsgDotRight, unreadMsgNumber,
+                unreadMsgNumberRight, viewBottomDivider);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent. The result is
+     * null exactly when the ID was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each absent ID to its full resource name, for example one ending in
+     * ":id/unread_msg_dot". A single absent view keeps the singular message; several are joined
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.barrier_message;
-            Barrier barrierMessage = rootView.findViewById(id);
-            if (barrierMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.barrier_view;
-            View barrierView = rootView.findViewById(id);
-            if (barrierView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top_label;
-            ImageView ivTopLabel = rootView.findViewById(id);
-            if (ivTopLabel == null) {
-                break missingId;
-            }
-
-            // This cast runs before the remaining lookups. If the root is not a ConstraintLayout,
-            // ClassCastException is thrown here even when later IDs such as mentioned are also
-            // absent, so the missing-view message is never produced.
-            ConstraintLayout listIteaseLayout = (ConstraintLayout) rootView;
-
-            id = R.id.mentioned;
-            TextView mentioned = rootView.findViewById(id);
-            if (mentioned == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_mute;
-            ImageView msgMute = rootView.findViewById(id);
-            if (msgMute == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_state;
-            ImageView msgState = rootView.findViewById(id);
-            if (msgState == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_unread_right;
-            RelativeLayout rlUnreadRight = rootView.findViewById(id);
-            if (rlUnreadRight == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.unread_msg_dot;
-            View unreadMsgDot = rootView.findViewById(id);
-            if (unreadMsgDot == null) {
-                break missingId;
-            }
-
-            id = R.id.unread_msg_dot_right;
-            View unreadMsgDotRight = rootView.findViewById(id);
-            if (unreadMsgDotRight == null) {
-                break missingId;
-            }
-
-            id = R.id.unread_msg_number;
-            TextView unreadMsgNumber = rootView.findViewById(id);
-            if (unreadMsgNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.unread_msg_number_right;
-            TextView unreadMsgNumberRight = rootView.findViewById(id);
-            if (unreadMsgNumberRight == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_divider;
-            View viewBottomDivider = rootView.findViewById(id);
-            if (viewBottomDivider == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all sixteen lookups succeeded. The root is cast again and
-            // passed alongside listIteaseLayout, so both constructor arguments are the same view.
-            return new EaseItemRowChatHistoryBinding((ConstraintLayout) rootView, avatar, barrierMessage,
-                    barrierView, ivTopLabel, listIteaseLayout, mentioned, message, msgMute, msgState, name,
-                    rlUnreadRight, time, unreadMsgDot, unreadMsgDotRight, unreadMsgNumber,
-                    unreadMsgNumberRight, viewBottomDivider);
-        }
-        // Resolves the failing ID to its full resource name so the exception text identifies the
-        // view, for example one ending in ":id/unread_msg_dot".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
